The EditTextEx tests check line breaking, caret, scrolling and height only at a few hand-picked points, so an off-by-one at a line boundary could pass unnoticed. Nothing checks that typing and deleting a newline grows and shrinks the scroll range, or that text which fits leaves nothing to scroll. The unshaped fallback is checked at one index in one mode, and the old-SDK path at a single level. The suite should walk each five-digit boundary, cover newline editing and the no-scroll case, and check the fallback and the old-SDK path more broadly, without loosening any existing check.

The test class measures EditTextEx with native graphics. field sizes the view so that five zeros fit a line and six do not, and rows turns a line count into a height with padding. Every expectation comes from measured widths, which makes the suite safe to extend: any new case that uses the same rule of "five zeros per line" stays correct whatever font Robolectric loads.

The gaps are in how few points are checked. linesBreakAtTheWidthAndAtNewlines tests lengths 5, 6 and 12 and a few newline strings. A break rule that goes wrong at ten or eleven zeros, one full line past the first, would pass all of them. heightFollowsMinAndMaxLines tests only the empty text, twelve, twenty-four and twenty-seven zeros. It never tests the exact lengths where the height should step, 6, 11, 16 and 21 zeros. A measure that adds the new line one character late would still pass.

Scrolling is tested with text that overflows. caretFollowsTapsAndScrollStaysInRange sets TWELVE and checks that maxScroll is 2 * lineHeight and that scrollBy stops at the limit. Nothing tests the opposite case. When the text fits, maxScroll should be 0, and scrollBy should report no change in either direction. Nothing tests shrinking either: if the text goes from twelve zeros back to one, the limit and the offset should both return to 0 rather than keep a stale 2 * lineHeight.

Newline editing is tested only through the "field grows" case at the end of the caret test. No test inserts a newline into a one-line field and checks that the scroll range and caret follow it. No test deletes the newline again and checks that the lines rejoin.

The fallback test asserts GetVisualOrLogicalIndex at index 3 in VISUAL_INDEX mode and GetCaretIndex at index 4 in LOGICAL_INDEX mode. A fallback that returned its input for one mode and did something else for the other, or that clamped the last index, would pass. The header promises "indexes unchanged", so the test should prove it for every index from 0 to the length, in both modes, and for more than one kind of string. I use Uyghur, empty, Latin, mixed Uyghur with digits, and a string with a newline. assertSame on GetUgShape extends to each of these. Empty text is the interesting edge case, because index 0 is then also the length.

missingLibraryOnAnOlderSdkGivesFalse sets SDK_INT to 15 only. The first test's name points at 18 as the threshold, so the level just below it, 17, deserves a check. So does an older one such as 9. The first test already asserts that getSdkVersion equals Build.VERSION.SDK_INT. Asserting that it reports each forced level back probably holds for the same reason: it likely reads the live field rather than a cached copy. That still has to be confirmed when the test runs. The restore stays in finally, now around the whole loop, so one failing level cannot leak into other tests.

I could write each boundary as another literal in the texts array, but twenty-seven strings of zeros would be hard to read and easy to miscount. A small zeros(n) helper and a loop state the rule directly. For n zeros the expected count is max(1, (n + 4) / 5). With integer division this is ceil(n / 5), and the empty text still gives its one line. Under the present lines, "0000000000" and "00000000000" are never laid out. Under the new loop they must give 2 and 3. I keep the existing arrays and add a second pair for the newline cases they lack: "\n" gives 2, "0\n0" gives 2, "00000\n00000" gives 2 (a full line followed by a newline does not add a blank line), and "0000000000\n" gives 3.

For height I use a separate test with min 1 and max 4, so the steps run from one line to the cap. The same loop over n from 0 to 26 expects rows(v, min(need, 4)). For example, 16 zeros need 4 lines and get rows(v, 4), and 21 zeros need 5 and are held at rows(v, 4). Newline-only texts follow the same rule: "\n" gives two rows, and "\n\n\n\n\n" is held at four. A final heightOf with "0" checks that the field shrinks back to the minimum, since heightOf reuses the same view.

The no-scroll test relies on facts the caret test already establishes. For digits, the caret at the end of a line sits at right. setText leaves the caret at the end. With five zeros, maxScroll is 0, cursorX is right, and scrollBy(1) and scrollBy(-1) both return false, because the offset stays at 0. Then TWELVE brings the offset to 2 * lineHeight, the same limit the caret test proves by scrollBy(1) returning false. After setText("0"), both maxScroll and the private scrollOffset, read the way the existing test reads it, must be 0 again.

For newlines, I start from "00000" in a one-line field and insert "\n". The text becomes "00000\n". The second line is empty, so maxScroll is lineHeight. The caret moves to that line, and the view scrolls to lineHeight to show it. On an empty right-aligned line, cursorX should be right. deleteBackward should restore "00000", a maxScroll and offset of 0, and the caret back at right. Then a tap at x 0 on the first line puts the caret at index 0, just as in the caret test. Inserting "\n" there gives "\n00000", with the caret at the start of the full second line, right - 5 * digit. Deleting it brings back "00000" with the caret at index 0, still right - 5 * digit.

borderLeavesTextFilled draws only an empty one-line field. If the paint's style leaks during line drawing rather than border drawing, it would only show with text present. So I draw again after setting TWELVE, which also scrolls. Then I draw a field with min 2 and max 4, laid out at its measured height for TWELVE. After each draw the paint must still be FILL.

The header comment describes what the file checks. It must now mention the boundary walks, the newline editing, the no-scroll case, every index in both modes, and the several SDK levels, or it would understate the file. No existing assertion is removed or weakened. The caret test, the height bounds test and the narrow-width case stay as they are.

@@ -2,9 +2,12 @@
  * Measures EditTextEx and its TextLayout with native graphics, so font widths are real, and
  * derives each expected value from those widths rather than fixed pixels. field builds a view
  * whose text area fits five zeros but not six, so twelve zeros break into three lines. rows turns
- * a line count into a height with padding. The file also checks that without the native library
- * the UyghurConvert helpers return their input and indexes unchanged. It checks too that
- * NativeLoader reports failure on an old SDK level.
+ * a line count into a height with padding. Further cases step the line count and the height
+ * across each five-digit boundary, insert and delete newlines, and check that text which fits
+ * leaves nothing to scroll. The file also checks that without the native library the
+ * UyghurConvert helpers return their input and every index unchanged, in both index modes. It
+ * checks too that NativeLoader reports failure, and the level it was given, on several SDK
+ * levels below 18.
  */
 package com.dorrorel.uyghur;
 
@@ -80,6 +83,16 @@
 		return (int) (n * lineHeight) + v.paddingTop + v.paddingBottom;
 	}
 
+	private static String zeros(int n) {
+		// n zeros. Five fit a line of field's width, so n of them need ceil(n / 5) lines, and the
+		// empty text still one.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append('0');
+		}
+		return b.toString();
+	}
+
 	private static void tap(EditTextEx v, float x, float y) {
 		// Only ACTION_DOWN is sent, and the caret assertions after each tap show that a press
 		// alone moves the caret.
@@ -97,6 +110,20 @@
 		assertSame(text, UyghurConvert.GetUgShape(text));
 		assertEquals(3, UyghurConvert.GetVisualOrLogicalIndex(text, 3, UyghurConvert.VISUAL_INDEX));
 		assertEquals(4, UyghurConvert.GetCaretIndex(text, 4, UyghurConvert.LOGICAL_INDEX));
+		// Every index from 0 to the length, in both modes, comes back as given, for Uyghur, empty,
+		// Latin, mixed and multi-line text alike.
+		String[] samples = { text, "", "abc", "\u0633\u0627 12", "\u0633\n\u0627" };
+		int[] modes = { UyghurConvert.VISUAL_INDEX, UyghurConvert.LOGICAL_INDEX };
+		for (String s : samples) {
+			assertSame(s, UyghurConvert.GetUgShape(s));
+			for (int mode : modes) {
+				for (int i = 0; i <= s.length(); i++) {
+					String at = "'" + s + "' mode " + mode + " index " + i;
+					assertEquals(at, i, UyghurConvert.GetVisualOrLogicalIndex(s, i, mode));
+					assertEquals(at, i, UyghurConvert.GetCaretIndex(s, i, mode));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -104,9 +131,14 @@
 		int sdk = Build.VERSION.SDK_INT;
 		// SDK_INT is a static field shared with every other test, so it is changed by reflection
 		// and restored in finally.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
 		try {
-			assertFalse(NativeLoader.loadNativeLibrary());
+			// Each level below 18, the last one before it included, is reported back as set and
+			// still fails to load.
+			for (int level : new int[] { 9, 15, 17 }) {
+				ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+				assertEquals(level, NativeLoader.getSdkVersion());
+				assertFalse("SDK " + level, NativeLoader.loadNativeLibrary());
+			}
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
@@ -124,6 +156,18 @@
 		for (int i = 0; i < texts.length; i++) {
 			t.setText(texts[i]);
 			assertEquals("'" + texts[i] + "'", lines[i], t.layoutLines());
+		}
+		// Every length up to 26 zeros: a line is added at the 6th, 11th, 16th, 21st and 26th.
+		for (int n = 0; n <= 26; n++) {
+			t.setText(zeros(n));
+			assertEquals(n + " zeros", Math.max(1, (n + 4) / 5), t.layoutLines());
+		}
+		// A newline after a full line starts just one new line, not an extra blank one.
+		String[] breaks = { "\n", "0\n0", "00000\n00000", "0000000000\n" };
+		int[] breakLines = { 2, 2, 2, 3 };
+		for (int i = 0; i < breaks.length; i++) {
+			t.setText(breaks[i]);
+			assertEquals("'" + breaks[i] + "'", breakLines[i], t.layoutLines());
 		}
 		// Narrower than two digits: the text cannot be split and stays one line.
 		v.layout(0, 0, v.paddingLeft + v.paddingRight + (int) Math.ceil(digit * 1.5f), 100);
@@ -189,11 +233,83 @@
 	}
 
 	@Test
+	public void textThatFitsLeavesNothingToScroll() {
+		EditTextEx v = field(null);
+		TextLayout t = ReflectionHelpers.getField(v, "layout");
+		int right = width - v.paddingRight;
+
+		// Five zeros fill the one visible line exactly, so the limit is 0 and neither direction
+		// changes the offset.
+		v.setText("00000");
+		assertEquals(0f, t.maxScroll, 0.01f);
+		assertEquals(right, t.cursorX, 0.01f);
+		assertFalse(t.scrollBy(1));
+		assertFalse(t.scrollBy(-1));
+		assertEquals(0f, (float) ReflectionHelpers.getField(t, "scrollOffset"), 0.01f);
+
+		// Twelve zeros scroll to their last line; going back to one zero drops the limit and the
+		// offset to 0 again.
+		v.setText(TWELVE);
+		assertEquals(2 * lineHeight, (float) ReflectionHelpers.getField(t, "scrollOffset"), 0.01f);
+		v.setText("0");
+		assertEquals(0f, t.maxScroll, 0.01f);
+		assertEquals(0f, (float) ReflectionHelpers.getField(t, "scrollOffset"), 0.01f);
+		assertFalse(t.scrollBy(1));
+	}
+
+	@Test
+	public void newlinesGoInAndComeOutAtTheCaret() {
+		EditTextEx v = field(null);
+		TextLayout t = ReflectionHelpers.getField(v, "layout");
+		int right = width - v.paddingRight;
+		float top = v.paddingTop + lineHeight / 2;
+
+		// A newline at the end of a full line opens an empty second line. The caret moves to it
+		// and the one-line field scrolls to show it.
+		v.setText("00000");
+		v.insertText("\n");
+		assertEquals("00000\n", v.getText());
+		assertEquals(lineHeight, t.maxScroll, 0.01f);
+		assertEquals(lineHeight, (float) ReflectionHelpers.getField(t, "scrollOffset"), 0.01f);
+		assertEquals(right, t.cursorX, 0.01f);
+
+		// Deleting it joins the lines again: nothing is left to scroll and the caret is back at
+		// the end of the zeros.
+		v.deleteBackward();
+		assertEquals("00000", v.getText());
+		assertEquals(0f, t.maxScroll, 0.01f);
+		assertEquals(0f, (float) ReflectionHelpers.getField(t, "scrollOffset"), 0.01f);
+		assertEquals(right, t.cursorX, 0.01f);
+
+		// A newline before the zeros pushes them to the second line, with the caret at their
+		// start; deleting it leaves the caret at index 0 of the single line.
+		tap(v, 0, top);
+		v.insertText("\n");
+		assertEquals("\n00000", v.getText());
+		assertEquals(right - 5 * digit, t.cursorX, 0.01f);
+		v.deleteBackward();
+		assertEquals("00000", v.getText());
+		assertEquals(right - 5 * digit, t.cursorX, 0.01f);
+	}
+
+	@Test
 	public void borderLeavesTextFilled() {
 		EditTextEx v = field(null);
 		// Drawing the view, border included, must leave the shared paint in FILL style; a paint
 		// left in STROKE would outline the glyphs.
 		v.draw(new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)));
+		assertEquals(Paint.Style.FILL, v.paint.getStyle());
+
+		// The same holds with several lines laid out and the view scrolled to the last one.
+		v.setText(TWELVE);
+		v.draw(new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)));
+		assertEquals(Paint.Style.FILL, v.paint.getStyle());
+
+		// And for a taller field drawn at the height it measured for three lines.
+		v = field(lines("2", "4"));
+		int h = heightOf(v, TWELVE);
+		v.layout(0, 0, width, h);
+		v.draw(new Canvas(Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888)));
 		assertEquals(Paint.Style.FILL, v.paint.getStyle());
 	}
 
@@ -225,6 +341,23 @@
 		assertEquals(rows(v, 1), heightOf(v, TWELVE));
 	}
 
+	@Test
+	public void heightStepsAtEachLineBoundary() {
+		// Between min 1 and max 4 the 6th, 11th and 16th zero each add a line; the 21st would
+		// add a fifth, held to 4.
+		EditTextEx v = field(lines("1", "4"));
+		for (int n = 0; n <= 26; n++) {
+			int need = Math.max(1, (n + 4) / 5);
+			assertEquals(n + " zeros", rows(v, Math.min(need, 4)), heightOf(v, zeros(n)));
+		}
+		// Newlines count the same way, each adding a line up to the maximum.
+		assertEquals(rows(v, 2), heightOf(v, "\n"));
+		assertEquals(rows(v, 4), heightOf(v, "\n\n\n"));
+		assertEquals(rows(v, 4), heightOf(v, "\n\n\n\n\n"));
+		// Shorter text shrinks the field again, down to the minimum.
+		assertEquals(rows(v, 1), heightOf(v, "0"));
+	}
+
 	private static AttributeSet lines(String min, String max) {
 		// Builds an attribute set carrying the app's minLine and maxLine attributes as strings.
 		return Robolectric.buildAttributeSet()
